The swipe-to-seek code in the player spells out its distance thresholds and step sizes twice, once for forward swipes and once for backward ones. Anyone tuning a step must change both halves and keep them mirrored, or the two directions will drift apart. Keep the steps in one place that serves both directions, with every swipe still landing on the same target as today.

When a swipe is changing the position, the target comes from a two-level branch. The outer test is deltaX >= 0, and each side then has its own ladder: 60 seconds from 1000 px, 30 seconds from 500 px, 20 seconds otherwise. The backward side repeats the forward one with negated bounds and a subtraction instead of an addition. So three step sizes and two thresholds, which are really one rule, each stand in two places. The middle conditions also carry a second bound, deltaX < 1000 and deltaX > -1000, which the preceding test has already settled.

The two ladders are exact mirrors, including at their edges: forward uses >= 1000 and >= 500, backward uses <= -1000 and <= -500. The step therefore depends only on the length of the swipe, and the direction only decides its sign. I want a small private method that takes deltaX, picks the step from its absolute value and returns it signed, so the move handling just adds that offset to mGestureDownPosition. I considered keeping the outer branch and sharing only the step size, but that leaves an addition and a subtraction side by side for no gain. Named constants for the thresholds and steps would remove the bare numbers but keep both ladders, and the ladders are the actual duplication.

Take a start at 100000 ms. A swipe of +1200 px gives 60 * 1000 + 100000 = 160000 under the present lines; the new method returns 60000 and the sum is again 160000. A swipe of -700 px currently reaches the second backward branch and gives 100000 - 30000 = 70000; the new method sees a distance of 700, returns -30000, and the target is again 70000. At exactly -500 px both versions step back 30 seconds, and at exactly -1000 px both step back 60. A deltaX of 0 counts as forward in both, giving a 20 second step.

The limit against totalTimeDuration follows the calculation and stays as it is, so 160000 still becomes 150000 in a 150000 ms video. There is no matching lower limit right there: a start at 10000 ms with a -1200 px swipe gives -50000 before and after. That may deserve its own look, but correcting it would change results, and this work should only restructure. The comment above the calculation describes the same steps and example, so it remains true. The offset is a long, which fits the millisecond positions it is added to.

The activities that use the player set a listener, choose a speed and handle the ad views, so nothing they call is affected. A test should pin the target for swipes just below, at and above 500 and 1000 px in both directions, checking that opposite swipes of equal length move by equal amounts, plus the zero case and the cap at the duration.

@@ -355,23 +355,7 @@
 						// below 500 px, 30 s from 500 px and 60 s from 1000 px. For example,
 						// starting at 100000 ms, a +1200 px swipe targets 160000 ms, which is
 						// clamped to 150000 if the duration is 150000.
-						if (deltaX >= 0) {
-							if(deltaX >= 1000) {
-								mSeekTimePosition = 60 * 1000 + mGestureDownPosition;
-							} else if(deltaX >= 500 && deltaX < 1000){
-								mSeekTimePosition = 30 * 1000 + mGestureDownPosition;
-							} else {
-								mSeekTimePosition = 20 * 1000 + mGestureDownPosition;
-							}
-						} else {
-							if(deltaX <= -1000) {
-								mSeekTimePosition = mGestureDownPosition - 60 * 1000;
-							} else if(deltaX <= -500 && deltaX > -1000){
-								mSeekTimePosition = mGestureDownPosition - 30 * 1000;
-							} else {
-								mSeekTimePosition = mGestureDownPosition - 20 * 1000;
-							}
-						}
+						mSeekTimePosition = mGestureDownPosition + getSwipeSeekOffset(deltaX);
 						if (mSeekTimePosition > totalTimeDuration)
 							mSeekTimePosition = totalTimeDuration;
 						String seekTime = JZUtils.stringForTime(mSeekTimePosition);
@@ -469,6 +453,22 @@
 		}
 	}
 
+	/**
+	 * Returns the signed seek offset in milliseconds for a horizontal swipe of deltaX px. The
+	 * size depends only on the length of the swipe and the sign follows its direction, so -700
+	 * gives -30000.
+	 */
+	private long getSwipeSeekOffset(float deltaX) {
+		float distance = Math.abs(deltaX);
+		long step = 20 * 1000;
+		if (distance >= 1000) {
+			step = 60 * 1000;
+		} else if (distance >= 500) {
+			step = 30 * 1000;
+		}
+		return deltaX >= 0 ? step : -step;
+	}
+
 	/**重置为正常倍速**/
 	protected void resetNormalSpeedSetting() {
 		// This runs on every move event of a gesture, but the speed is reset only once, because
